CurrencyEditText converts between whole units and the minor units it stores in more than one place. setValue multiplies by the scale inline, getInnerValue divides by it inline, and both setValue and setAppendValue push a raw number into the text by hand. Anyone changing how amounts reach the text, or how the two units relate, has to find and update each copy in step. The unit conversions and the "show these minor units" step should each live in one place. What callers see (values, listener calls and text) must stay exactly as it is today.

The field keeps its amount in minor units: rawValue holds every digit typed, so with decimalDigits 2 the text "$12.34" goes with a rawValue of 1234. The outward face of the class is in whole units. getInnerValue and getValue return whole units, setValue accepts them, and the listener hears them. The bridge between the two is scale(), a small loop that raises ten to decimalDigits.

Today that bridge is crossed inline wherever it is needed. getInnerValue does rawValue / scale(), and setValue does value * scale() and wraps the result in setText(String.valueOf(...)). setAppendValue repeats the same setText(String.valueOf(...)) with rawValue, so that the watcher reformats the current amount with the new suffix. Each of these is one line. What they share, though, is a piece of the class's contract: the text is always fed bare minor-unit digits, and CurrencyTextWatcher turns them into the formatted string and writes rawValue back. The watcher parses the input with toInt() into rawValue and formats it through CurrencyFormatter with appendValue and decimalDigits. That contract is currently spelled out twice, and the whole/minor conversion is spelled out once in each direction with nothing tying them together.

I want three private helpers next to scale(). toRawUnits turns whole units into minor units. toWholeUnits turns minor units into whole units and drops the decimal digits. showRawValue puts a minor-unit amount into the text unformatted and leaves the formatting to the watcher. getInnerValue becomes a call to toWholeUnits(rawValue). setValue becomes showRawValue(toRawUnits(value)), which reads as what it does. setAppendValue becomes showRawValue(rawValue). Each helper gets a short comment with a concrete example, so the unit of every int in the class is stated where it is converted rather than inferred from a multiplication.

The code itself suggests another route: cache the scale in a field that setDecimalDigits updates, instead of looping on every call. I am not taking it. Field initializers run only after the AppCompatEditText super constructor returns, and that constructor may already call setText while inflating from XML. A cached scale would sit at 0 during that window, where the loop can never return anything but a power of ten. The loop runs over a couple of digits at most, so the cost is not worth that risk. Keeping scale() as it is also means setDecimalDigits stays a plain setter.

I also consider having setValue assign rawValue directly and then format. That would bypass the watcher, which today is the only thing that writes rawValue from the text. It would also change when the listener fires. Going through setText keeps the single path: text changes, the watcher parses, setRawValue stores and notifies. showRawValue only names that path and does not alter it.

setRawValue keeps calling getInnerValue() for the listener, and getValue keeps returning getInnerValue(). Both now end up in toWholeUnits without being touched. The listener therefore still receives exactly what getValue would return at that moment.

An example with decimalDigits 2: setValue(12) today computes 12 * 100 = 1200 and calls setText("1200"). With the helpers, toRawUnits(12) gives 1200 and showRawValue(1200) calls setText("1200"). The watcher sees the same input either way, sets rawValue to 1200 and shows the amount as twelve whole units. Reading back, getInnerValue with rawValue 1234 gives 1234 / 100 = 12 before and toWholeUnits(1234) = 12 after.

Edge cases carry over unchanged, because the arithmetic is the same expression moved into a method. With decimalDigits 0, scale() returns 1, so setValue(7) shows "7" and getInnerValue returns rawValue itself. Integer division still truncates toward zero, so a rawValue of 1299 still reads as 12 whole units, not 13. A negative amount would still divide as Java does it. Overflow in value * scale() for very large values behaves exactly as before, because toRawUnits performs the same int multiplication. setAppendValue with rawValue 0 still sets the text to "0" and lets the watcher deal with it.

No public signature changes. getRawValue, setRawValue, getInnerValue, getValue, setValue, getDecimalDigits, setDecimalDigits, getAppendValue, setAppendValue, setValueListener and the ValueListener interface all stay as they are. The watcher's use of rawValue, appendValue and decimalDigits keeps working. BudgetGoalPicker's listener keeps hearing whole units. The new helpers are private, so nothing outside the class can come to depend on them. The existing Javadoc on setValue ("Shows value, in whole units, formatted.") and on getInnerValue stays accurate, and setAppendValue's comment about formatting the current amount again is still true.

A test should pin down the round trip so that any later change to the helpers shows up. With decimalDigits 2, setValue(12) should leave getRawValue at 1200 and getValue at 12. Typing digits that give rawValue 1234 should report 12 to the listener. With decimalDigits 0, setValue(5) should leave rawValue at 5. Calling setAppendValue after setValue(12) should keep rawValue at 1200 while the suffix changes. These already hold today, which is the point: they fence the refactor.

Once this lands, a future change is confined to one place. A different rounding rule would touch only toWholeUnits. A change in how raw digits are handed to the watcher, such as setting the text with a buffer type or keeping the cursor at the end, would touch only showRawValue. The class then states once how whole and minor units relate and once how an amount reaches the screen.

@@ -57,7 +57,7 @@
      * The amount in whole units: rawValue without its decimal digits.
      */
     public int getInnerValue() {
-        return rawValue / scale();
+        return toWholeUnits(rawValue);
     }
 
     public int getValue() {
@@ -68,7 +68,7 @@
      * Shows value, in whole units, formatted.
      */
     public void setValue(int value) {
-        setText(String.valueOf(value * scale()));
+        showRawValue(toRawUnits(value));
     }
 
     public int getDecimalDigits() {
@@ -88,11 +88,34 @@
      */
     public void setAppendValue(CharSequence appendValue) {
         this.appendValue = appendValue;
-        setText(String.valueOf(rawValue));
+        showRawValue(rawValue);
     }
 
     public void setValueListener(ValueListener valueListener) {
         this.valueListener = valueListener;
+    }
+
+    /**
+     * Converts whole units to minor units, e.g. 12 becomes 1200 with decimalDigits 2.
+     */
+    private int toRawUnits(int value) {
+        return value * scale();
+    }
+
+    /**
+     * Converts minor units to whole units, dropping the decimal digits, e.g. 1234 becomes 12
+     * with decimalDigits 2.
+     */
+    private int toWholeUnits(int raw) {
+        return raw / scale();
+    }
+
+    /**
+     * Puts an amount in minor units into the text unformatted; CurrencyTextWatcher formats it
+     * with appendValue and brings rawValue in step.
+     */
+    private void showRawValue(int raw) {
+        setText(String.valueOf(raw));
     }
 
     private int scale() {
